The difference table is fixed once it is built. Equal pairs are always thrown away, even though the middle-column codes include an "equal" relation that the renderer can already draw. There is no way to show or hide one kind of difference, to ask how many pairs of each kind the comparison found, or to compare the two repositories again after they change. A view also has to pick cells apart by column index to learn what a row holds. The view should be able to choose which relations are listed, get a count for each relation, re-run the comparison and read a row's objects and relation directly. A newly built table must list exactly the rows it lists today.

Today the model does the whole job in the constructor. It sets the headers and calls `refreshData`, which empties the table, fetches both ontology maps and walks them with `addRows`. Each pair goes to the private `addRow(KObject, KObject)`. That method works out one of the four relation codes and then drops the pair when the code is `RELATION_EQUAL`. Only the other three codes ever reach the table. Once this method returns, nothing remembers that the equal pair existed.

That final filter causes every gap the view runs into. Equal pairs are discarded at classification time, so there is no way to list them later. The renderer handles `RELATION_EQUAL` all the same, so the constant and its drawing code are effectively dead. The same early decision blocks a summary such as "3 classes missing on the right, 12 equal", because the equal ones were never counted. `refreshData` is private. The stored `repository1` and `repository2` fields are kept but never used after construction, so re-running the comparison means building a new model.

The feature I want has four parts. The view chooses which of the four relations appear as rows. It can ask how many pairs of each relation the last comparison produced, counting hidden ones too. It can trigger a fresh comparison against the current state of both repositories. It can read the left object, the relation and the right object of a row without knowing the column layout. The default must not move: a freshly built model still shows not-equal, left-missing and right-missing pairs and hides equal ones. The existing test constructs the model and inspects it, and the view creates it once with two repositories. Both should see the same rows as before.

I see two ways to build the filter. The simple way keeps classification as it is, swaps the hard-coded `relation != RELATION_EQUAL` check for a lookup in a per-relation flag array, and re-runs the comparison whenever a flag changes. That walks every ontology, class and instance again, and calls `KObjectComparator` on every pair present on both sides, just to hide or show rows. It also makes a filter toggle quietly pick up repository changes, which mixes two separate actions. The better way splits classification from display. The private `addRow(KObject, KObject)` stops touching the table. It stores every classified pair as an `{o1, relation, o2}` triple in a list of compared rows. A new private `fillRows` clears the table and adds, in order, the stored triples whose relation is shown. `refreshData` clears the list, runs `addRows` as before, and ends with `fillRows`. Changing a flag only calls `fillRows`. Asking for a count only scans the list.

I store the triple in exactly the shape the table already uses, with an `Integer` in the middle. That way `fillRows` can pass it to `super.addRow(Object[])` unchanged. `DefaultTableModel` copies the array into its own row vector, so the stored triple is never aliased by the table and refilling the table repeatedly is safe. The rows come out in comparison order, which is the order they reach the table today: parent before children, then right-only objects of each map after the left-driven loop.

The flags sit in a `boolean[]` indexed by relation code, initialised to `{true, false, true, true}`. The codes are 0 to 3 and already double as positions, so an array is simpler than a set or a map. The `false` at index 1 reproduces today's "do not add rows containing equal objects" rule. `isRelationShown` and `setRelationShown` read and write it. `setRelationShown` returns early when the flag does not change, so the table does not fire needless row events.

Every new public method that takes a relation code first passes it through a small range check. The check throws `IllegalArgumentException` for anything below `RELATION_NOT_EQUAL` or above `RELATION_RIGHT_NOT_EXISTING`. Without it, a bad code in `setRelationShown` would fail with an array index exception, and a bad code in `getRelationCount` would just return 0 and hide a caller's mistake.

The public `refresh()` uses the stored repository fields and delegates to the existing private `refreshData`, so those fields finally have a purpose. It keeps the current flags. A view that has switched on equal pairs does not lose that choice when it asks for new data.

I also add row accessors `getLeftObject`, `getRelation` and `getRightObject`. They are thin casts over `getValueAt` for columns 0, 1 and 2. They belong to this model because only the model knows that column 1 holds an `Integer` code and the outer columns hold `KObject`s or null. A view that wants to act on a selected row, for example to import the missing side, should not repeat that knowledge.

The public `addRow(KObject, int, KObject)` stays exactly as it is and still appends straight to the table. I do not route it through the compared-row list, because that would change what current callers get: a caller adding an equal row by hand would suddenly see nothing. The consequence is that hand-added rows are not part of the comparison. They vanish on the next `fillRows`, just as `refreshData` already wipes them today. `getRelation` works on such rows too, since they also carry an `Integer` in the middle.

Take an example. Ontology O exists on both sides and the comparator finds it not equal. Its class C is equal on both sides, and its class D exists only on the left. Today the table gets `(O, 0, O)`, C is classified equal and dropped, then `(D, 3, null)`. Two rows. With the new code the compared list holds `(O, 0, O)`, `(C, 1, C)` and `(D, 3, null)`, and the default flags put the same two rows in the same order into the table. `getRelationCount(RELATION_EQUAL)` returns 1 and `getRelationCount(RELATION_RIGHT_NOT_EXISTING)` returns 1. After `setRelationShown(RELATION_EQUAL, true)` the table shows three rows: O, C, D. After `setRelationShown(RELATION_NOT_EQUAL, false)` it shows C and D, and `getRelation(0)` returns 1.

A second case covers a null map. If either repository returns a null ontology map, `addRows` still returns at once. `refreshData` has already cleared the list, so `fillRows` leaves an empty table and every count is 0, the same empty result as now. Field initialisers run before the constructor body, so the list and the flags exist by the time the constructor calls `refreshData`. The `DefaultTableModel` super constructor only sets up columns and zero rows, so it never reaches the new code.

Some comments need fixing. The class comment says `refreshData` clears the table and that `addRow` adds only rows that are not equal. Both stop being true. It should say that pairs are kept, that only shown relations become rows, and that equal pairs are hidden by default. The "do not add rows containing equal objects" comment goes with the check it describes. I need `java.util.List` and `java.util.ArrayList` imports next to `Iterator`, and I keep the file's raw-collection, tab-indented style.

A test should pin several things. A new model has exactly the rows it had before for a pair of repositories with equal, changed and one-sided objects. Turning on `RELATION_EQUAL` inserts the equal pairs at their comparison positions. `getRelationCount` counts hidden pairs. An out-of-range code is rejected. `refresh()` picks up an object added to one repository after construction while keeping the chosen flags.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only three-column table of the differences between the loaded ontologies of two
  * repositories. The constructor sets the headers from the repository file names and fills the rows
- * through refreshData, which clears the table and calls addRows on both ontology maps. addRows
- * pairs objects by name and descends from paired ontologies into their classes and from paired
- * classes into their instances. Each pair is classified by the private addRow, which adds only
- * rows that are not equal.
+ * through refreshData, which forgets the previous pairs, calls addRows on both ontology maps and
+ * then rebuilds the table. addRows pairs objects by name and descends from paired ontologies into
+ * their classes and from paired classes into their instances. Each pair is classified by the
+ * private addRow and kept; only pairs whose relation is shown become rows, and equal pairs are
+ * hidden unless the view asks for them.
  */
 package edu.ou.kmi.apollo.plugins.editor.synchronizer.view;
 
@@ -16,7 +17,9 @@
 import edu.ou.kmi.apollo.model.KOntology;
 import edu.ou.kmi.apollo.plugins.editor.synchronizer.KObjectComparator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +36,16 @@
 	RepositoryClient repository1;
 	RepositoryClient repository2;
 
+	/**
+	 * Every classified pair of the last comparison, shown or not, as {left, relation, right}.
+	 */
+	private List comparedRows = new ArrayList();
+
+	/**
+	 * Indexed by relation code. Equal pairs are hidden unless the view asks for them.
+	 */
+	private boolean[] shownRelations = {true, false, true, true};
+
 	public DiffTableModel(RepositoryClient repository1, RepositoryClient repository2) {
 		// The middle header is empty because it holds the relation code. The table starts with
 		// zero rows.
@@ -48,14 +61,72 @@
 		return false;
 	}
 
+	/**
+	 * Compares the two repositories again, so the table follows changes made to them since the
+	 * last comparison. The relations currently shown are kept.
+	 */
+	public void refresh() {
+		refreshData(repository1, repository2);
+	}
+
+	public boolean isRelationShown(int relation) {
+		checkRelation(relation);
+		return shownRelations[relation];
+	}
+
+	/**
+	 * Shows or hides the rows of one relation. The rows are rebuilt from the last comparison,
+	 * the repositories are not read again.
+	 */
+	public void setRelationShown(int relation, boolean shown) {
+		checkRelation(relation);
+		if(shownRelations[relation] == shown) return;
+
+		shownRelations[relation] = shown;
+		fillRows();
+	}
+
+	/**
+	 * Counts the pairs of the last comparison with the given relation, including hidden ones.
+	 */
+	public int getRelationCount(int relation) {
+		checkRelation(relation);
+		int count = 0;
+		Iterator itr = comparedRows.iterator();
+		while(itr.hasNext()) {
+			Object[] rowData = (Object[]) itr.next();
+			if(((Integer) rowData[1]).intValue() == relation) count++;
+		}
+		return count;
+	}
+
+	public KObject getLeftObject(int row) {
+		return (KObject) getValueAt(row, 0);
+	}
+
+	public int getRelation(int row) {
+		return ((Integer) getValueAt(row, 1)).intValue();
+	}
+
+	public KObject getRightObject(int row) {
+		return (KObject) getValueAt(row, 2);
+	}
+
+	private void checkRelation(int relation) {
+		if((relation < RELATION_NOT_EQUAL) || (relation > RELATION_RIGHT_NOT_EXISTING)) {
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
 	private void refreshData(RepositoryClient repository1, RepositoryClient repository2) {
-		// Remove in the beginning of the process all existing rows.
-		removeAllRows();
+		// Forget the pairs of the previous comparison; the table rows are rebuilt from the new ones.
+		comparedRows.clear();
 		
 		KObjectMap ontologies1 = repository1.getAllLoadedOntologies();
 		KObjectMap ontologies2 = repository2.getAllLoadedOntologies();
 		
 		addRows(ontologies1, ontologies2);
+		fillRows();
 	}
 
 	private void addRows(KObjectMap map1, KObjectMap map2) {
@@ -108,6 +179,23 @@
 		// unchanged.
 		for(int i = getRowCount() - 1; i >= 0; i--) {
 			removeRow(i);
+		}
+	}
+
+	/**
+	 * Replaces the table rows with the compared pairs whose relation is shown, in the order of
+	 * the comparison.
+	 */
+	private void fillRows() {
+		removeAllRows();
+
+		Iterator itr = comparedRows.iterator();
+		while(itr.hasNext()) {
+			Object[] rowData = (Object[]) itr.next();
+			int relation = ((Integer) rowData[1]).intValue();
+			if(shownRelations[relation]) {
+				super.addRow(rowData);
+			}
 		}
 	}
 
@@ -145,9 +233,8 @@
 			relation = RELATION_NOT_EQUAL;
 		}
 		
-		// Do not add rows containing equal objects
-		if(relation != RELATION_EQUAL) {
-			addRow(o1, relation, o2);
-		}
+		// Every pair is kept so that the shown relations can change without a new comparison;
+		// fillRows decides which of them become table rows.
+		comparedRows.add(new Object[] {o1, new Integer(relation), o2});
 	}
 }
